Swiping a row fades it as it slides away, but nothing in the swipe handling ever makes that row opaque again. If the same view is later reused for another service, it can show up partly transparent or completely invisible. The fade can also go past its limit: when a row travels further than its own width, or has no width yet, the computed opacity falls outside the valid range. Rows should be fully opaque once a swipe or drag on them is over, and the fade should always stay between opaque and transparent.

The swipe branch of onChildDraw writes two properties on the item view, alpha and translationX. It bypasses super.onChildDraw, so whatever it sets stays on the view until something sets it back. The translation has a natural owner for that, because the inherited clearView in ItemTouchHelper.Callback resets translation. It knows nothing about alpha, since the default drawing never changes it. The fade is this class's own addition, so undoing it is this class's job too.

The damage shows up with recycling. A 400 px wide row swiped fully off has dX = 400, so its alpha is 1 - 400/400 = 0. When the view goes back to the pool and is bound to another item, its translation is reset but its alpha is still 0, and the new row takes up space without being seen. An item animator may happen to restore alpha while it animates a removal, which would hide the problem in some flows. That depends on how the adapter notifies its changes and on which animator is set, so I don't want to rely on it.

A swipe that is cancelled mostly repairs itself, because the return animation brings dX back to 0 and the formula then gives 1. The completed swipe is the case that really needs attention: its last drawn value is the faded one. The right hook is clearView, which ItemTouchHelper calls when it has finished with a view, including when a swiped view is detached. I override it, call super first so the translation reset still happens, and then set alpha to 1.

I considered resetting alpha in the else branch of onChildDraw instead. That branch only runs for the drawing of a row that is not being swiped, so a row that has been swiped away and recycled need not pass through it at all. Resetting in onSwiped would be too early: the view is still attached and can be drawn again with its full offset, which would fade it straight back. Asking the adapter to reset alpha on bind would work, but it would push a detail of this callback onto every adapter used with it.

The second weakness is the arithmetic. The offset at the end of a swipe probably follows the width of the RecyclerView and not that of the row, so a row with side margins can travel further than its own width. A 400 px row at dX = 440 gives 1 - 440/400, which is -0.1, a value View.setAlpha does not define. A row with zero width is worse: at dX = 0 the division is 0/0 and the alpha is NaN. I move the calculation into a small private helper that returns full opacity when the width is not positive and otherwise never goes below 0.

With that, the 440 px case gives 0 and the zero-width case gives 1. Ordinary input is untouched: dX = -100 on a 400 px row gives 0.75 both before and after. No upper bound is needed, because Math.abs makes the subtracted part non-negative and the result cannot exceed 1. The worked example in the comment moves along with the formula, and the remark about setting the translation by hand stays in the swipe branch, where it still applies.

One consequence needs stating. clearView also runs after a drag, so a row that an adapter had deliberately dimmed would become opaque when a drag on it ends. The swipe formula already treats 1 as the resting opacity, since it overwrites any alpha the row had, so I keep that single assumption and do not track a previous value per view. Whether the adapter dims any rows still has to be checked. The constructor is unchanged, so ServicesListFragment keeps passing its adapter exactly as it does now.

A test should call onChildDraw in the swipe state with dX equal to the row width, then clearView, and expect alpha 1 and translationX 0. Further cases should pin 0.75 for -100 on 400, the floor of 0 for an offset beyond the width in either direction, and full opacity for a row with no width.

@@ -3,7 +3,8 @@
  * getMovementFlags which directions apply, then reports drags through onMove and finished swipes
  * through onSwiped, and each is forwarded with adapter positions. Grids can be dragged in four
  * directions but not swiped, while other layouts drag vertically and swipe horizontally. During a
- * swipe, onChildDraw fades the row in step with how far it has moved.
+ * swipe, onChildDraw fades the row in step with how far it has moved. Once ItemTouchHelper is done
+ * with a row, clearView makes it opaque again, so that a recycled view does not stay faded.
  */
 package com.cylevel.youchat.serviceslinks.adapter.touch;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    // Alpha of a row at rest, and of a row that has been swiped by its full width or more.
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
     private final MoveSwipeListener listener;
 
     public SwipeTouchCallback(MoveSwipeListener listener) {
@@ -82,10 +87,9 @@
         // Fade the item out while it is swiped sideways
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // For a 400 px wide row with dX = -100, alpha is 1 - 100/400 = 0.75, and it reaches 0
-            // at a full width. Translation is set by hand because this branch skips the default
-            // drawing.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Translation is set by hand because this branch skips the default drawing. Both
+            // properties are put back in clearView.
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -93,4 +97,25 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default implementation resets the translation but not the alpha, which only the
+        // swipe branch of onChildDraw changes. Without this, a swiped view would be reused faded.
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(ALPHA_OPAQUE);
+    }
+
+    /*
+     * For a 400 px wide row with dX = -100, alpha is 1 - 100/400 = 0.75. It reaches 0 at a full
+     * width and stays there if the row travels further than that.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        // A row without a width has no distance to measure the swipe against.
+        if (width <= 0) {
+            return ALPHA_OPAQUE;
+        }
+        final float alpha = ALPHA_OPAQUE - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_TRANSPARENT, alpha);
+    }
 }
